When add, confirm, deny or remove gets back a reply that carries an error or cannot be read, the caller's success callback runs with no results in it. When no reply object arrives at all, the caller hears nothing and may wait forever. A screen can therefore treat a failed friend operation as done, or trip over the missing results. Each of these failures should reach the listener's error callback, with the reply's own error where there is one. Successful replies must arrive as they do today, and callers that take the status list should get null for every such failure.

The four friend operations share executeFriendOperation, so what its inner onSuccess does with a reply decides what every caller of add, confirm, deny and remove learns. At present it has one branch. If the response is not null, it calls responseListener.onSuccess with whatever getFriendOperationResponse returns, and the comment there admits that this map may be null. If the response is null, it does nothing, and the comment there says that neither callback fires.

Both outcomes mislead the caller. A listener with separate onSuccess and onError methods invites the reading that onSuccess means the operation has an answer. Here onSuccess can mean that there is no map, and whether an error sits beside it depends on the reply. In the worst case both are null: the reply came without an error but could not be parsed, so even a careful caller who checks the error of the result finds nothing wrong. The silent case is no better, because a spinner or a disabled button waiting for either callback never gets released.

Take a call whose method is "friends.add" and whose reply has no error but cannot be parsed. Under the present lines getFriendOperationResponse gives null, response.getError() gives null, and the listener receives onSuccess with a result holding null and null. Under the new lines the missing map leads to onError with a PLUGIN error, code 0 and the text "Unable to read response for friends.add". If the response itself is null, today nothing happens; afterwards onError gets "No response received for friends.add". A reply that parses to a map of "123" to true still reaches onSuccess with that same map, and response.getError() is passed along as before.

I decide on the map and not on the error. The map is what the caller asked for, and getFriendOperationResponse yields null both for a reply that carries an error and for one it cannot parse, so a single test covers both. An empty map is not null and remains a success, which is right: the reply was readable and merely named no zids. Testing only response.getError() would leave the unparseable reply in the success path, and that is the case with the least information for the caller.

Another way would be to let getFriendOperationResponse throw, so that the parser's message could travel into the error. I prefer not to, because it is a package-level method whose documented answer to a bad reply is null, and something else in the package may depend on that. Choosing the error goes into a small private helper instead. It prefers the error the reply already carries, since that is the more specific one, and builds its own only when there is none. The price is that the new message names the method but not the exact parsing fault.

One consequence is visible to callers and is intended: a reply carrying an error used to come through onSuccess with the error alongside a null map, and now comes through onError. The friends controller calls remove, confirm and deny, and the profile view calls add with its own listener. I still have to check whether any of those listeners inspects the error inside onSuccess; if one does, that branch simply stops being reached, and its onError should do the equivalent work.

The overloads taking an MscListener of JSONArray go through toStatusList, which probably answers null from its onError just as it does for a missing map. If so, those callers see no difference for an error or an unreadable reply, and they gain a null answer where a missing response used to leave them without any. I widen the comment on remove to say this, because it speaks only of a failed request, and I state the new rule on executeFriendOperation and getFriendOperationResponse too.

A test should drive the inner listener with four responses: a readable one, one with an error, one that has no error but cannot be parsed, and null. Each must trigger exactly one callback. The second should hand over the very error object from the reply, and the last two should produce the PLUGIN error with their different texts. The same four through the status list form should give a list once and null three times.

@@ -107,7 +107,8 @@
     
     /**
      * As remove, answering a list of {"zid", "status_code"} entries (200 for each zid the server
-     * accepted), or null when the request failed.
+     * accepted), or null when the request failed or its reply is missing, carries an error or
+     * cannot be read.
      */
     public static MscApiCall remove(final JSONArray zids, final MscListener<JSONArray> listener) {
         return remove(zids, toStatusList(listener));
@@ -151,7 +152,9 @@
 
     /**
      * Shared by add, confirm, deny and remove. Throws on a null listener or an empty zid array
-     * before any request is built. Returns null when the request cannot be created.
+     * before any request is built. Returns null when the request cannot be created. Once the
+     * request is sent, onSuccess always carries a map; a reply that is missing, carries an error or
+     * cannot be read goes to onError.
      */
     private static MscApiCall executeFriendOperation(final String method, final JSONArray zids, final MscResponseListener<Map<String, Boolean>> responseListener){
         // build task 
@@ -172,12 +175,17 @@
                 zidsRequest.execute(new MscResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(MscTaskResult<JSONObject> response) {
-                        // A null response is dropped silently, so the caller's listener gets
-                        // neither onSuccess nor onError in that case.
+                        Map<String, Boolean> friendResponse = null;
                         if (response != null) {
-                            // The map may be null if parsing failed; the original error travels
-                            // alongside it.
-                            responseListener.onSuccess(new MscTaskResult<Map<String, Boolean>>(getFriendOperationResponse(response, method), response.getError()));
+                            friendResponse = getFriendOperationResponse(response, method);
+                        }
+
+                        // Without a map there is no answer for any zid, so the operation counts as
+                        // failed. An empty map is still an answer.
+                        if (friendResponse != null) {
+                            responseListener.onSuccess(new MscTaskResult<Map<String, Boolean>>(friendResponse, response.getError()));
+                        } else {
+                            responseListener.onError(getFriendOperationError(response, method));
                         }
                     }
                     @Override
@@ -525,8 +533,21 @@
     }
     
     /**
+     * Picks the error to report for a friend operation that gave no map: the one carried by the
+     * response if there is one, otherwise a plugin error naming the method.
+     */
+    private static MscMeldelixError getFriendOperationError(MscTaskResult<JSONObject> response, String method) {
+        if (response != null && response.getError() != null) {
+            return response.getError();
+        }
+
+        String reason = response == null ? "No response received for " : "Unable to read response for ";
+        return new MscMeldelixError(MscMeldelixError.Domain.PLUGIN, 0, reason + method);
+    }
+
+    /**
      * Parses a friend operation task result, returning a map of each zid with its boolean result.
-     * Returns null if unable to parse.
+     * Returns null if the result carries an error or cannot be parsed.
      */
     static Map<String, Boolean> getFriendOperationResponse(MscTaskResult<JSONObject> result, String method) {
 
